The combined video label and the combined video type are documented as taking in local, cloud and live video, but nothing in the code expresses that. An entry carrying one of the single values never equals the combined one, so anyone filtering by "all video" must repeat the membership by hand. Please let callers ask which single values a label or type stands for, and whether an entry belongs under a chosen label or type. A combined value should also accept entries logged under itself, and every other value should match only itself. Existing constants must keep their values.

The combined video values exist only as names. COMMAND_VIDEO_ALL is a plain string, "LOCAL VIDEO OR CLOUD VIDEO OR LIVE VIDEO", and TYPE_IPC_VIDEO_ALL is the plain integer 603. The comments beside them say that both take in local, live and cloud video, but a comment is the only place where that relation lives. For a program comparing values, 603 has no more to do with 601 than any other number does.

That matters as soon as somebody uses the combined value as a selection. Suppose the choice is 603 and an entry carries 601. The natural test, entry equals choice, is false, so a local video entry is left out of a selection whose stated meaning includes it. Labels behave the same way: "LOCAL VIDEO" is not equal to the long joined string. The caller then has to write out the three members, and each place that does so can drift from the others.

I want the membership stated once, beside the constants it concerns. Two questions seem worth answering in both Command and Type. The first is which single values a given value stands for, which suits a caller building a query or a list of choices. The second is whether an entry belongs under a chosen value, which suits a caller filtering entries already in hand. I call them expand and covers, and covers leans on expand so that the membership is not written twice within one object.

With that in place, Type.expand(603) gives 601, 602 and 605, and Type.covers(603, 601) is true where the bare comparison of 601 with 603 is false. On the label side, Command.covers(COMMAND_VIDEO_ALL, "LOCAL VIDEO") is true as well. A single value stays narrow: Type.expand(601) gives just 601, and Type.covers(601, 602) is false, which is what equality already says today.

The file itself suggests some shorter routes, and I don't like them. The label could be split on " OR ", but that makes the wording of a text carry logic, and a later rewording would quietly change the answers. The types could be tested with a range from 601 to 605, but that would accept 604, which is not among the three kinds the comment names. Turning the integers into bit flags would make membership cheap, but it would change numbers that stored or transmitted entries probably depend on. An explicit when over the constants avoids all of this and follows the header's own remark that the values can serve as when branches.

The combined value needs a decision about itself. An entry may well be logged under 603 directly, and it would be odd for a selection of 603 to reject it, so covers checks equality first and answers true. The list from expand, however, holds only the single values, because including 603 there would make it a member of itself. The relation also runs one way: Type.covers(601, 603) is false, since an entry that might concern any of the three kinds is not known to be local video.

The live video dot is the awkward case. TYPE_IPC_LIVE_VIDEO and _TYPE_IPC_LIVE_VIDEO_DOT both equal 605, so on the integer side a dot entry is inevitably covered by 603, and nothing short of changing a value could prevent it. The labels do differ: "LIVE VIDEO DOT" is not one of the parts joined in COMMAND_VIDEO_ALL, so I leave it outside. The two objects therefore disagree about dot entries, and I would sooner say so in both comments than hide it by widening what the label promises.

Values that neither object knows are passed through without complaint. Type.expand(999) gives a list holding 999, and covers is true only when both sides are 999. Throwing would be wrong here, because asking whether an entry matches should not fail merely because an entry carries an unfamiliar number.

No constant changes its name or value, so existing comparisons and when branches keep working as they do. The header does need adjusting, because it says that all are const, which will describe the values but no longer everything in the objects. The comments on the combined and shared values should also point to the new questions, since that is where a reader first meets the problem.

A test should pin the exact lists, in order, for both combined values, since callers may present them directly. It should check each member against its combined value, the combined value against itself, and the reverse direction being false. The dot deserves its own pair of checks, true by type and false by label, so that the difference remains a deliberate one. One ordinary value and one unknown number, each expanding to itself alone, complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Groups logging identifiers into three nested objects: Code holds integer result codes, Command
  * holds plain-text labels naming each logged operation, and Type holds integer categories banded
- * by hundreds. All are const, so they can be used as when branches. Several values repeat those in
+ * by hundreds. All the values are const, so they can be used as when branches. Command and Type
+ * also tell which single values a combined video value stands for. Several values repeat those in
  * LogConstant, such as the codes 101 to 105 and labels like "AEGIS OTA".
  */
 package com.briririo.logsystem
@@ -28,7 +29,8 @@
         const val COMMAND_LOCAL_VIDEO: String = "LOCAL VIDEO"
         /**
          * This label joins the three video labels with OR. It parallels the Type value 603, which
-         * is commented as including local, live and cloud.
+         * is commented as including local, live and cloud. An entry logged under one of the three
+         * labels does not equal this one, so use [covers] to match it and [expand] to list them.
          */
         const val COMMAND_VIDEO_ALL: String = "LOCAL VIDEO OR CLOUD VIDEO OR LIVE VIDEO"
         const val COMMAND_BLE_CONNECT: String = "BLE CONNECT"
@@ -48,6 +50,27 @@
         const val _COMMAND_AEGIS_HOME: String = "AEGIS HOME"
         const val _COMMAND_IPC_OTA: String = "IPC OTA"
         const val _COMMAND_LIVE_VIDEO_DOT: String = "LIVE VIDEO DOT"
+
+        /**
+         * Lists the single labels that [command] stands for. COMMAND_VIDEO_ALL gives the three
+         * video labels in the order its text names them, any other label gives only itself.
+         */
+        fun expand(command: String): List<String> = when (command) {
+            COMMAND_VIDEO_ALL -> listOf(
+                COMMAND_LOCAL_VIDEO,
+                COMMAND_CLOUD_VIDEO,
+                COMMAND_LIVE_VIDEO
+            )
+            else -> listOf(command)
+        }
+
+        /**
+         * Tells whether an entry labelled [command] belongs under the chosen label [filter]. A
+         * label always covers itself. COMMAND_VIDEO_ALL does not cover _COMMAND_LIVE_VIDEO_DOT,
+         * which is not one of the labels it joins.
+         */
+        fun covers(filter: String, command: String): Boolean =
+            command == filter || command in expand(filter)
     }
 
     /**
@@ -69,10 +92,10 @@
         /*video*/
         const val TYPE_IPC_LOCAL_VIDEO: Int = 601
         const val TYPE_IPC_CLOUD_VIDEO: Int = 602
-        const val TYPE_IPC_VIDEO_ALL: Int = 603 /*include local, live and cloud*/
+        const val TYPE_IPC_VIDEO_ALL: Int = 603 /*include local, live and cloud, see expand and covers*/
         /**
          * TYPE_IPC_LIVE_VIDEO and _TYPE_IPC_LIVE_VIDEO_DOT share the value 605, so a received 605
-         * cannot tell them apart.
+         * cannot tell them apart. For the same reason TYPE_IPC_VIDEO_ALL covers both of them.
          */
         const val TYPE_IPC_LIVE_VIDEO: Int = 605
         const val _TYPE_IPC_LIVE_VIDEO_DOT: Int = 605 /*The data will be published when the point location*/
@@ -99,5 +122,26 @@
 
         /*ipc ota*/
         const val _TYPE_IPC_OTA_BUSINESS: Int = 901
+
+        /**
+         * Lists the single types that [type] stands for. TYPE_IPC_VIDEO_ALL gives the local, cloud
+         * and live video types, any other value gives only itself, even if it is not defined here.
+         */
+        fun expand(type: Int): List<Int> = when (type) {
+            TYPE_IPC_VIDEO_ALL -> listOf(
+                TYPE_IPC_LOCAL_VIDEO,
+                TYPE_IPC_CLOUD_VIDEO,
+                TYPE_IPC_LIVE_VIDEO
+            )
+            else -> listOf(type)
+        }
+
+        /**
+         * Tells whether an entry of type [type] belongs under the chosen type [filter]. A type
+         * always covers itself. The relation runs one way: a single video type does not cover
+         * TYPE_IPC_VIDEO_ALL.
+         */
+        fun covers(filter: Int, type: Int): Boolean =
+            type == filter || type in expand(filter)
     }
 }
